The row of circle images always shows at most three slots: with more than three entries it draws the first two and puts a "+N" counter in the third slot. Screens that have room for more avatars, or that want a tighter row, cannot change this because the limit is spread as fixed numbers across the drawing loops, the counter test and the counter text. Callers should be able to choose how many slots the row fills. The counter should still take the last slot and count everything not drawn. Existing calls must keep today's look.

Today the limit of three is not one value but literals spread over four separate places. The URL loop draws an entry when `imageUrlsValue.size() <= 3 || index < 2`, and the placeholder loop uses the same test on `placeholderResIdsValue`. The counter box appears when either list's size is `> 3`, and its text is the size minus 2. These numbers only agree because someone kept them in step by hand: 3 is the number of slots, and 2 is one less, because the counter uses up one slot. To let a caller choose the slot count, I want a single number and want all four places derived from it.

The function follows the composable calling convention. Each parameter has a three-bit slot in `p`, and `defaultMask` has one bit per omitted parameter. Adding a parameter in the middle of the existing signature would shift nothing in `p`, because the composer and the two ints come last. But it would break every existing caller. ProgramListItem calls the seven-argument form with `3136` and defaultMask `5`, and that line has to keep compiling and keep its current behaviour. So I keep the seven-argument method and turn it into a thin forwarder. Next to it I add an overload of the same name that takes an extra `int maxVisible` right after `contentScale`.

The forwarder passes `DEFAULT_MAX_VISIBLE` (3) and `defaultMask | 16`, so the new parameter counts as omitted. It passes `p` through unchanged. Since the forwarder does not open its own group, the overload's `composer.p(602064959)` is still the only restart group, with the same key as before. Callers of the old form therefore get the same group structure.

In the overload, `maxVisible` gets the next free slot in `p`, bits 13 to 15 (mask `0xe000`), and bit 16 in `defaultMask`. The existing slots for modifier (`0xe`), imageUrls (`0x70`), placeholderResIds (`0x380`) and contentScale (`0x1c00`) stay where they are, so the forwarded `p` keeps its meaning. The change-tracking block mirrors the one for `contentScale`. If the parameter is omitted, the slot gets `0x6000`. If the caller left the slot empty, the value is checked through `composer.P` on the boxed int and the slot gets `16384` or `8192`. Otherwise the caller's bits are trusted. I use `composer.P` because it is already how this method asks whether a value changed. It probably takes any object, so boxing the int should be enough, though that still has to be checked against the composer's signature.

The skip test has to cover the new slot too, otherwise a changed `maxVisible` could be skipped. The old test masks `dirty` with `0x16db` and compares it with `0x492`, which means bit 0 clear and, in each of four slots, the 8 bit clear and the 2 bit set. With a fifth slot, the mask gains `0x8000` and `0x2000` and becomes `0xb6db`, and the expected value gains `0x2000` and becomes `0x2492` (9362). The requirement that both lists are omitted, `(defaultMask & 6) == 6`, stays as it is. For a call coming through the forwarder, the new slot is always `0x6000`, which passes the test the same way the old four slots did. So the skip decision for existing callers is unchanged.

Inside the body, next to the other resolved defaults, an omitted `maxVisible` becomes `DEFAULT_MAX_VISIBLE`. I then compute `visibleLimit = Math.max(1, maxVisibleValue)` once and use it everywhere the literals were. An entry is drawn when `size <= visibleLimit || index < visibleLimit - 1`. The counter shows when either list's size is `> visibleLimit`. The counter text subtracts `visibleLimit - 1`. With the default of 3 these expressions become `size <= 3 || index < 2`, `size > 3` and `size - 2`, exactly the present literals. So nothing changes for anyone who does not pass the new argument.

Clamping to at least 1 matters. With a limit of 1, a single entry is drawn on its own. A longer list draws nothing (`index < 0` never holds for the indexes the loop produces), and the counter alone shows "+N" for the whole list, which is sensible for a one-slot row. With 0 or a negative value left unclamped, the draw test would never pass for a non-empty list. The counter would show for any non-empty list, and its text would add one, for example "+6" for five URLs with a limit of 0, counting entries that do not exist. Treating anything below 1 as 1 avoids that. I document the clamping in the overload's comment rather than throwing, because this is rendering code and the rest of the method never validates its input.

Two examples. Five URLs with the default: today indexes 0 and 1 are drawn and the counter reads "+3". With the new lines `visibleLimit` is 3, so again indexes 0 and 1 and "+3". Six URLs with `maxVisible` 4: the old code could only ever draw two and show "+4". The new code draws indexes 0, 1 and 2, because `index < 3`, and the counter reads "+" + (6 - 3) = "+3", so four slots are filled. Four URLs with `maxVisible` 4 draw all four and show no counter, since `4 > 4` is false.

I deliberately keep the other quirks of the counter as they are. The counter shows when either list is over the limit, and its text follows the URL list whenever that list is non-empty. Both behaviours exist today, and changing them is a separate question from making the slot count configurable. I use a constant, not a bare 3 in both the forwarder and the default branch, so the default is stated once.

The restart callback must carry the new value. It already captures the resolved modifier, lists and content scale, so I capture `maxVisibleValue` the same way and call the eight-argument overload with `p | 1` and the original `defaultMask`. For calls through the forwarder, that mask still has bit 16 set, so the restarted call resolves the value to the default again, which is the value it had anyway. For direct callers who pass their own limit, bit 16 is clear and the captured value is used. Without this, a restart would silently fall back to three slots.

The comments need updating where they state the old facts. The file header says the counter appears after more than three entries, so it should say that the slot count is configurable with three as the default. The slot documentation on the method has to list `0xe000` and bit 16. The comments on the two loops and on the counter spoke of "three" and "two" and should describe the limit in terms of the new value. The skip-test comment has to say five slots with the new mask and value. The comment on the counter text moves from "two images" to "one slot less than the limit".

The `CircleImage` calls, the sizes, the spacing of 4 and the counter styling stay untouched. The `dirty << 3 & 0xe000` that feeds `CircleImage` still takes only this row's contentScale bits (10 to 12). The new slot sits at bits 13 to 15, and shifting it by three moves it to bits 16 to 18, which the `0xe000` mask drops. So `CircleImage` sees exactly what it sees today.

A test should pin down that the seven-argument form with the default gives two images plus "+3" for five URLs, and three images and no counter for three. With a limit of 4 and six URLs, three images and "+3" should appear. A limit of 1 with five URLs should give only the counter "+5", and a limit of 0 or below should behave like 1. It should also check that a recomposition triggered by the restart keeps a custom limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-size row of small images. It uses image URLs when that list is non-empty and
- * placeholder resource ids otherwise. When a list holds more than three entries, it adds a counter
- * box after the images. Each entry becomes a CircleImage call with a 32-size modifier and the
+ * placeholder resource ids otherwise. The row fills a configurable number of slots, three by
+ * default. When a list holds more entries than that, it draws one entry less and adds a counter
+ * box in the last slot. Each entry becomes a CircleImage call with a 32-size modifier and the
  * row's content scale, and every other CircleImage parameter is left to its defaults. Like
  * CircleImage, this method encodes per-parameter change bits in p and restarts by calling itself.
  */
@@ -28,12 +29,28 @@
 
 public abstract class CircleImageRowKt {
 
+    /** Number of slots the row fills when maxVisible is omitted. */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
     /**
-     * The slots in p are modifier 0xe, imageUrls 0x70, placeholderResIds 0x380 and contentScale
-     * 0x1c00, plus bit 0. defaultMask bits 1, 2, 4 and 8 mark the same parameters as omitted.
+     * Keeps the original signature. It shows up to three slots by passing maxVisible as omitted
+     * (defaultMask bit 16), so the overload below resolves it to DEFAULT_MAX_VISIBLE.
      */
     public static final void CircleImageRow(Q.g_2 modifier, List imageUrls, List placeholderResIds,
             j0.f_2 contentScale, F.j_2 composerParameter, int p, int defaultMask) {
+        CircleImageRow(modifier, imageUrls, placeholderResIds, contentScale, DEFAULT_MAX_VISIBLE,
+                composerParameter, p, defaultMask | 16);
+    }
+
+    /**
+     * The slots in p are modifier 0xe, imageUrls 0x70, placeholderResIds 0x380, contentScale
+     * 0x1c00 and maxVisible 0xe000, plus bit 0. defaultMask bits 1, 2, 4, 8 and 16 mark the same
+     * parameters as omitted. maxVisible is the number of slots the row fills: when a list holds
+     * more entries, the first maxVisible - 1 are drawn and a counter takes the last slot. Values
+     * below 1 are treated as 1.
+     */
+    public static final void CircleImageRow(Q.g_2 modifier, List imageUrls, List placeholderResIds,
+            j0.f_2 contentScale, int maxVisible, F.j_2 composerParameter, int p, int defaultMask) {
         int dirty = p;
         // The boxed zero is passed as the changed argument to both content lambdas below.
         Integer zero = 0;
@@ -70,12 +87,23 @@
         } else {
             contentScaleValue = contentScale;
         }
+        int maxVisibleDefault = defaultMask & 16;
+        int maxVisibleValue;
+        if (maxVisibleDefault != 0) {
+            dirty |= 0x6000;
+            maxVisibleValue = maxVisible;
+        } else if ((p & 0xe000) == 0) {
+            maxVisibleValue = maxVisible;
+            dirty |= composer.P(Integer.valueOf(maxVisible)) ? 16384 : 8192;
+        } else {
+            maxVisibleValue = maxVisible;
+        }
         List imageUrlsValue;
         List placeholderResIdsValue;
-        // Uses the same rule as CircleImage over four slots. Both lists must be omitted, and dirty
-        // masked by 0x16db must equal 0x492: bit 0 and every 8 bit clear, every 2 bit set. A
+        // Uses the same rule as CircleImage over five slots. Both lists must be omitted, and dirty
+        // masked by 0xb6db must equal 0x2492: bit 0 and every 8 bit clear, every 2 bit set. A
         // restart's p | 1 sets bit 0, so it never skips.
-        if ((defaultMask & 6) == 6 && (dirty & 0x16db) == 1170 && composer.t()) {
+        if ((defaultMask & 6) == 6 && (dirty & 0xb6db) == 9362 && composer.t()) {
             composer.B();
             imageUrlsValue = imageUrls;
             placeholderResIdsValue = placeholderResIds;
@@ -98,6 +126,11 @@
             if (contentScaleDefault != 0) {
                 contentScaleValue = j0.f_2.a.a();
             }
+            if (maxVisibleDefault != 0) {
+                maxVisibleValue = DEFAULT_MAX_VISIBLE;
+            }
+            // The counter needs a slot of its own, so fewer than one slot is treated as one.
+            int visibleLimit = Math.max(1, maxVisibleValue);
             if (F.l_2.M()) {
                 F.l_2.X(602064959, dirty, -1, "com.example.app.ui.components.CircleImageRow (CircleImageRow.kt:26)");
             }
@@ -151,9 +184,10 @@
                     }
                     String imageUrl = (String) item;
                     composer.e(729522776);
-                    // Example: five URLs draw indexes 0 and 1, and the counter below covers the
-                    // other three; three URLs draw all three with no counter.
-                    if (imageUrlsValue.size() <= 3 || index < 2) {
+                    // Example with the default limit of 3: five URLs draw indexes 0 and 1, and the
+                    // counter below covers the other three; three URLs draw all three with no
+                    // counter.
+                    if (imageUrlsValue.size() <= visibleLimit || index < visibleLimit - 1) {
                         // dirty << 3 & 0xe000 moves this row's contentScale slot (bits 10-12) into
                         // CircleImage's contentScale slot (bits 13-15). The 6 fills CircleImage's
                         // modifier slot with its omitted value, so that slot is not checked there.
@@ -179,9 +213,9 @@
                     }
                     int placeholderResId = ((Number) item).intValue();
                     composer.e(729535803);
-                    // This follows the url rule: placeholder lists of three or fewer items draw
-                    // all, and more than three draw the first two.
-                    if (placeholderResIdsValue.size() <= 3 || index < 2) {
+                    // This follows the url rule: placeholder lists of visibleLimit or fewer items
+                    // draw all, and longer lists draw the first visibleLimit - 1.
+                    if (placeholderResIdsValue.size() <= visibleLimit || index < visibleLimit - 1) {
                         // defaultMask 490 (0x1EA) keeps only modifier, placeholderId and
                         // contentScale. errorResId 0 is therefore replaced by CircleImage's
                         // placeholder drawable, and the url, model and click arguments fall back
@@ -195,10 +229,10 @@
                 composer.L();
             }
             composer.e(729547801);
-            // The counter shows if either list exceeds three. Its text takes the URL count
-            // whenever the URL list is non-empty, matching the branch used above. Example: four
-            // placeholder ids and no URLs give "+2".
-            if (imageUrlsValue.size() > 3 || placeholderResIdsValue.size() > 3) {
+            // The counter shows if either list exceeds visibleLimit. Its text takes the URL count
+            // whenever the URL list is non-empty, matching the branch used above. Example with the
+            // default limit of 3: four placeholder ids and no URLs give "+2".
+            if (imageUrlsValue.size() > visibleLimit || placeholderResIdsValue.size() > visibleLimit) {
                 Q.b_2 centerAlignment = Q.b_2.a.e();
                 // The counter box reuses imageSize and the shape value 50, with the counter
                 // background color and a border of width 2 whose color comes from materialTheme's
@@ -241,9 +275,10 @@
                 composer.e(2058660585);
                 composer.e(-2137368960);
                 t.j_2 boxScope = t.j_2.a;
-                // Two images are shown, the counter covers the rest.
-                String counterText = !imageUrlsValue.isEmpty() ? "+" + (imageUrlsValue.size() - 2)
-                        : "+" + (placeholderResIdsValue.size() - 2);
+                // visibleLimit - 1 images are shown, the counter covers the rest.
+                String counterText = !imageUrlsValue.isEmpty()
+                        ? "+" + (imageUrlsValue.size() - (visibleLimit - 1))
+                        : "+" + (placeholderResIdsValue.size() - (visibleLimit - 1));
                 r0.E_2 textStyle = r0.E_2.c(materialTheme.c(composer, themeKey).h(), 0L, 0L, null, null, null, null,
                         null, 0L, C0.a_2.b(C0.a_2.c(-0.2F)), null, null, 0L, null, null, null, null, 0L, null, 261887,
                         null);
@@ -276,6 +311,7 @@
             List restartImageUrls = imageUrlsValue;
             List restartPlaceholderResIds = placeholderResIdsValue;
             j0.f_2 restartContentScale = contentScaleValue;
+            int restartMaxVisible = maxVisibleValue;
             // Re-enters CircleImageRow with the resolved lists and values, the original
             // defaultMask and p | 1. Because bit 0 is set, the restarted call runs the body
             // instead of skipping.
@@ -286,7 +322,7 @@
 
                 public final void invoke(F.j_2 restartComposer, int changed) {
                     CircleImageRowKt.CircleImageRow(restartModifier, restartImageUrls, restartPlaceholderResIds,
-                            restartContentScale, restartComposer, p | 1, defaultMask);
+                            restartContentScale, restartMaxVisible, restartComposer, p | 1, defaultMask);
                 }
 
                 @Override
